Interface methods written as Kotlin suspend functions cannot be parsed today. The compiler adds a trailing continuation parameter with no annotations, and the parameter check rejects it with "No API annotation found." As a result, `isKotlinSuspend` is never true, even though the rest of the program reads it to choose suspend handling.

An unannotated continuation in the last position should be recognised: it marks the method as a suspend function, and it should not be turned into part of the HTTP request. Every other parameter must still carry exactly one API annotation. Call-time argument counting must keep working.

Right now `build()` walks every parameter and calls `parseParameter`, which insists that each one carries exactly one recognised API annotation. If no annotation produces a handler, `result` stays null and the method throws `Utils.parameterError(method, p, "No API annotation found.")`. Nothing else in the Builder ever writes `isKotlinSuspend`, so the field keeps its default of false. The constructor of `RequestFactory` copies that false into the public field.

That field is not decorative. The service-method layer keeps a `RequestFactory` and has a `SuspendForResponse` variant built from one, so suspend support is clearly expected to flow through this class. The gap is that a suspend function compiles to a Java method whose last parameter is a `kotlin.coroutines.Continuation`, and that parameter has no runtime annotations. Take a suspend function with one `@PathParam("id")` string parameter. Reflection sees two parameters: the string, and a `Continuation<? super User>` or similar. Parameter 0 gets a `Path` handler. Parameter 1 gets no handler and throws "No API annotation found." So `parseAnnotations` fails for every suspend method, and the suspend path can never be reached.

The fix belongs where the "no annotation" decision is made. In `parseParameter`, when no recognised annotation produced a handler, I check two things before throwing: that this is the last parameter, and that its raw type is the continuation class. If both hold, I set `isKotlinSuspend = true` and return null instead of throwing. The slot in `parameterHandlers` stays null. Because of that, the return type of `parseParameter` gets `@Nullable`, and its javadoc and the comment in `build()` need updating. Both currently say a slot is never left empty, and that stops being true for this one case.

For "last" I compare `p` with `parameterAnnotations.length - 1`. That is the same count `build()` uses to size the handler array, so the two cannot disagree. A continuation anywhere else is not something the Kotlin compiler produces. It still fails with the old message, so a Java interface that passes a continuation in the middle is not silently accepted.

To recognise the type, I compare the raw class name with "kotlin.coroutines.Continuation" instead of referencing the class literal. The file imports nothing from Kotlin today, and pure Java users probably do not have the Kotlin standard library on the class path. A class literal would add a compile dependency, and it could fail at class-loading time in exactly the setups that never use suspend functions.

A name comparison through `Utils.getRawType`, which the file already calls with a `Type`, costs nothing and cannot fail for lack of Kotlin. I put this test in a small static helper next to `validateParameterType`, in the same public style as `boxIfPrimitive`.

I considered leaving `parseParameter` alone and detecting the continuation in `build()` before the loop. That would need two code paths for deciding whether a parameter is annotated. It would also skip the loop over annotations, and that loop is what decides whether the last parameter actually carries an API annotation. If someone puts, say, `@QueryParam` on a last parameter of some type, it should still be handled as a query parameter. Hooking into the existing `result == null` branch keeps that precedence for free.

Using the branch also means `validateParameterType` never runs for the continuation. That matters, because its generic type contains a wildcard (`? super ...`). The wildcard check would reject it if it were routed through the annotation branches.

`create()` needs a matching change. The argument-count check compares `argumentCount` with `handlers.length`. For a suspend method the caller passes the continuation as the last argument, so both counts include it, and I leave that check exactly as it is. The loop, however, calls `handlers[p].apply` for every argument, and at the last index that handler is now null. I compute a separate count for the loop: one less than `argumentCount` when `isKotlinSuspend` is set, otherwise the same.

The subtraction is safe. `isKotlinSuspend` is only set when there is at least one parameter, and the count check has already ensured that `argumentCount` equals `handlers.length`, so the loop bound is never negative. The continuation is never written into the request, which is correct: it carries no HTTP information.

With the example above, a call today never gets this far, because parsing throws. Afterwards, parsing yields handlers `[Path, null]` with `isKotlinSuspend` true. `create(new Object[] {"42", continuation})` passes the count check (2 equals 2), applies only the `Path` handler for index 0, and builds the request. A suspend function with no declared parameters becomes a one-element array holding only null. It is called with one argument, and the loop runs zero times. A non-suspend method is unchanged: the loop bound equals `argumentCount`, and a null `args` still counts as zero.

Other edge cases behave as follows. A last parameter of continuation type that carries an unrecognised annotation also gets null from every annotation and is treated as the continuation, which matches what the compiler may emit. A last continuation with a recognised API annotation keeps being parsed as that annotation, as before. The class-level comment promises one handler per parameter and describes every violation as thrown, so it needs a sentence about this exception. The Builder's `isKotlinSuspend` field gets a short javadoc saying where it is set. Anything else that iterates `parameterHandlers` would now meet a null. As far as I can tell only `create()` does, but that probably still has to be checked in the service-method layer.

Tests should cover five cases. First, a method whose last parameter is an unannotated continuation parses with `isKotlinSuspend` true and a null last handler. Second, `create()` with the full argument array builds the expected URL without touching the continuation. Third, a continuation in a non-last position still throws "No API annotation found." Fourth, a plain unannotated `String` in the last position still throws the same message. Fifth, passing one argument too few to a suspend method still raises the argument-count mismatch.

@@ -3,7 +3,9 @@
  * into an OkHttp Request. Builder reads the method annotations once and requires exactly one HTTP
  * method annotation with an optional relative path. It then makes one ParameterHandler per
  * parameter while checking ordering and combination rules, and any violation throws through
- * Utils.methodError or Utils.parameterError. RequestFactory copies the Builder's results, and
+ * Utils.methodError or Utils.parameterError. The one exception is an unannotated last parameter
+ * of type kotlin.coroutines.Continuation: it marks a Kotlin suspend function, gets no handler and
+ * is not written into the request. RequestFactory copies the Builder's results, and
  * create() lets each handler write its argument into a fresh RequestBuilder. A Builder works for
  * one build() only, because a second call finds httpMethod already set and throws.
  */
@@ -75,9 +77,13 @@
             throw new IllegalArgumentException("Argument count (" + argumentCount
                     + ") doesn't match expected count (" + handlers.length + ")");
         }
+        // A suspend function receives its Continuation as the last argument. That slot in handlers
+        // is null and the argument carries nothing for the request, so the loop below stops
+        // before it. The count check above still includes it.
+        int handledCount = isKotlinSuspend ? argumentCount - 1 : argumentCount;
         // A new RequestBuilder is made for each call because the handlers write into it.
         RequestBuilder requestBuilder = new RequestBuilder(httpMethod, baseUrl, relativeUrl, headers, contentType, hasBody);
-        for (int p = 0; p < argumentCount; p++) {
+        for (int p = 0; p < handledCount; p++) {
             // Handler p receives argument p, so handler order must match the declared parameter
             // order.
             handlers[p].apply(requestBuilder, args[p]);
@@ -99,6 +105,11 @@
         public final Annotation[][] parameterAnnotations;
         public final Type[] parameterTypes;
 
+        /**
+         * Set by parseParameter when the last parameter is an unannotated
+         * kotlin.coroutines.Continuation, which is how a Kotlin suspend function looks through
+         * reflection.
+         */
         public boolean isKotlinSuspend;
 
         /**
@@ -209,7 +220,8 @@
                 throw Utils.methodError(method, "HTTP method annotation is required (e.g., @MethodTag, @PostMethod, etc.).");
             }
             // Each parameter gets exactly one handler, and parseParameter throws rather than leave
-            // a slot empty.
+            // a slot empty. The only exception is the trailing Continuation of a suspend function,
+            // whose slot stays null and which sets isKotlinSuspend instead.
             int parameterCount = parameterAnnotations.length;
             parameterHandlers = new ParameterHandler<?>[parameterCount];
             for (int p = 0; p < parameterCount; p++) {
@@ -245,9 +257,11 @@
         /**
          * Unrecognised annotations produce null and are skipped. A parameter must end up with
          * exactly one recognised annotation, otherwise it throws: two such annotations fail as
-         * multiple, and none fails as missing.
-         */
-        public final ParameterHandler<?> parseParameter(int p, Type type, Annotation[] annotations) {
+         * multiple, and none fails as missing. The exception is a last parameter of type
+         * kotlin.coroutines.Continuation without a recognised annotation: it sets isKotlinSuspend
+         * and yields null.
+         */
+        public final @Nullable ParameterHandler<?> parseParameter(int p, Type type, Annotation[] annotations) {
             ParameterHandler<?> result = null;
             for (Annotation annotation : annotations) {
                 ParameterHandler<?> handler = parseParameterAnnotation(p, type, annotation);
@@ -260,6 +274,13 @@
                 result = handler;
             }
             if (result == null) {
+                // The Kotlin compiler passes a suspend function's continuation as an extra,
+                // unannotated last parameter. It needs no handler, so its slot stays null and
+                // create() leaves it out. A Continuation anywhere else still fails below.
+                if (p == parameterAnnotations.length - 1 && isContinuation(type)) {
+                    isKotlinSuspend = true;
+                    return null;
+                }
                 throw Utils.parameterError(method, p, "No API annotation found.");
             }
             return result;
@@ -353,6 +374,14 @@
                         "Parameter type must not include a type variable or wildcard: %s", type);
             }
         }
+
+        /**
+         * Tells whether the raw type is kotlin.coroutines.Continuation. The class is compared by
+         * name so that Kotlin does not have to be on the class path for plain Java interfaces.
+         */
+        public static boolean isContinuation(Type type) {
+            return "kotlin.coroutines.Continuation".equals(Utils.getRawType(type).getName());
+        }
     }
 
 }
